The motion guide can only be paged by swiping. The dots below the pictures look like controls, but tapping one does nothing, and neither does tapping a picture, so it is easy to miss that there is a second page. Let people move through the guide by tapping: a dot should open its page, and a picture should lead to the next one, with the last leading back to the first. Dots should be comfortable to hit, keeping roughly their present spacing even if the row grows slightly. Screen readers should announce each target's position. Swiping and dot highlighting must keep working.

The guide has two pages, one for each entry of motions, and a row of dots built in a loop over that array. Each dot is a bare ImageView put straight into mLl_pointers, and nothing gives it a click listener. The page pictures are built the same way in instantiateItem: an ImageView gets its image resource, goes into the container and is returned. So a tap on a dot or on a picture has no handler of its own, and the dots only report which page is open.

My first thought is to put a click listener on each dot and have it call setCurrentItem on the pager. That fails because of how the dots show their state. The loop enables the dot for page 0 and disables the others, and onPageSelected later moves the enabled flag to the selected page. On Android a disabled view does not deliver clicks to its listener. The only dot that would answer is the one for the page already open, which is the one tap that has nothing to do.

I could switch the highlight from the enabled state to the selected state and keep every dot enabled. But the look comes from the drawable desktop_menu_more_motionpopup_pointer, which is probably a selector keyed on the enabled state, and changing it would reach into a resource that other screens may share. I prefer to leave the meaning of enabled on the dot alone and put the click somewhere else.

So each dot goes inside a small FrameLayout that is always enabled and carries the listener. The dot itself is not clickable, so it does not consume the touch, and the frame around it receives the tap whether the dot is lit or dimmed. Enabling or disabling the inner ImageView has no effect on the frame. That separates the look from the tap without touching the drawable.

The frame also solves the size problem. A dot wrapped to its own content is probably a tiny target. Today the first dot has a 10 dp right margin and the later ones have none, so the gap between the two is 10 dp of dead space. If I turn that gap into padding, half on each side of every frame, the space between neighbours becomes touchable and still adds up to about 10 dp. Halving an odd pixel count in integer arithmetic loses one pixel: 15 pixels become 7 plus 7, which is 14. That is not worth extra code.

The padding has a visible cost. It applies on all four sides, so the row becomes about 10 dp wider and 10 dp taller than the bare dots with their single margin. Since the extra width is equal at both ends, a centred row stays centred. If the layout gives the row a fixed height, the padding could be clipped, so that should be checked on a device. A side benefit is that spacing no longer depends on there being exactly two dots; with three entries, the present margin would leave the second and third touching.

Wrapping the dots means onPageSelected has to change too. It currently takes child i of mLl_pointers and sets its enabled flag directly. After wrapping, that child is the frame, so the unchanged line would disable the touch area and leave the dot's look alone: both the highlight and the tap would break at once. The loop must go one level deeper, to child 0 of each frame, and its comment has to describe that structure.

Take page 0 open and a tap on the second dot. Under the present lines that dot is disabled and has no listener, so the pager stays on page 0. Under the new lines the frame for index 1 gets the click and calls setCurrentItem(1). The pager then reports the selection through onPageSelected with position 1, which disables dot 0 and enables dot 1. The click handler never touches the highlight itself, so swipes and taps share a single path and cannot disagree. Tapping the dot of the open page asks for the page already selected, which changes nothing.

For the pictures, the listener belongs in instantiateItem, where position is already a final parameter. The target is (position + 1) % motions.length. With two entries, tapping the picture at position 0 opens page 1, and tapping the one at position 1 gives 2 % 2, which is 0, so the guide starts over. I choose to wrap instead of stopping at the end because a picture that responds on one page and is dead on the next feels broken, and with so few pages going back to the start is cheap.

Each picture works out its target from its own position and not from the pager's current item. A repeated tap on the first picture therefore asks for page 1 again and cannot skip ahead. Swiping should not suffer from the pictures becoming clickable, because ViewPager takes over a touch once it moves far enough sideways, and the child's click is then cancelled. The method still returns the image view itself as the page object, so the adapter's contract is untouched.

Once these views are clickable, a screen reader will focus them, and without a description they would be announced as unlabelled. A proper sentence would need translated strings in resources. A position such as 1/2 needs no translation and says what matters, so both the frames and the pictures get one from a small shared helper. It uses only the page index and motions.length, so it is right whichever image set is in use.

Building a dot now takes enough steps that I move it out of the loop into its own method, which leaves the loop to add one frame per entry with wrapped layout params. The inner dot needs explicit wrapped params as well, because FrameLayout otherwise defaults its children to filling the parent. The gap becomes a named constant, since its meaning is now split across neighbouring frames.

Nothing changes for code that opens the guide: RemoteDesktopActivity builds it with new MotionPopup(mActivity), and that constructor keeps its signature. A test should pin that clicking the frame of a dimmed dot selects its page, that exactly one inner dot is enabled afterwards, and that every frame stays enabled. It should also cover the pictures, with position 0 leading to 1 and position 1 leading back to 0, and the labels 1/2 and 2/2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide with one image per entry of motions, with a row of dot indicators below it.
- * Only the dot for the visible page is enabled. The constructor picks the image set for the device
- * locale, with CN or TW getting the localized pair, and the close button forwards clicks to the
- * XmlPopup delegate.
+ * Only the dot for the visible page is enabled. Tapping a dot opens its page, and tapping an image
+ * moves on to the next page, starting over after the last one. The constructor picks the image set
+ * for the device locale, with CN or TW getting the localized pair, and the close button forwards
+ * clicks to the XmlPopup delegate.
  */
 package io.rong.engine.oray.remotedesktop.popup;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
 	 * Static, so each instance resets it to the images for the current locale.
 	 */
 	private static int[] motions = new int[] { R.drawable.virtual_mouse, R.drawable.touch_motion };
+	/**
+	 * Gap between neighbouring dots, in dp. The touch area of each dot takes half of it per side.
+	 */
+	private static final int DOT_GAP_DP = 10;
 	private ViewPager mVp_motionsettiong;
 	private LinearLayout mLl_pointers;
 
@@ -55,30 +61,19 @@
 		mLl_pointers = (LinearLayout) rootView.findViewById(R.id.ll_pointers);
 		mLl_pointers.removeAllViews();
 		for (int i = 0; i < motions.length; i++) {
-			ImageView iv = new ImageView(getContext());
-			iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.desktop_menu_more_motionpopup_pointer));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The first dot starts enabled to match page 0 and gets a 10 dp right margin to space
-			// it from the next dot; later dots keep default params.
-			if (i == 0) {
-				iv.setEnabled(true);
-				layoutParams.rightMargin = UIUtils.dp2px(10, getContext());
-				iv.setLayoutParams(layoutParams);
-			} else {
-				iv.setEnabled(false);
-			}
-
-			mLl_pointers.addView(iv);
+			mLl_pointers.addView(createDot(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		mVp_motionsettiong.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				for (int i = 0; i < motions.length; i++) {
-					// Relies on the pointer row holding exactly motions.length children, as built
-					// above; for example, selecting page 1 disables dot 0 and enables dot 1.
-					mLl_pointers.getChildAt(i).setEnabled((position == i));
+					// Relies on the pointer row holding exactly motions.length touch areas, as built
+					// above, each with its dot as the only child; for example, selecting page 1
+					// disables dot 0 and enables dot 1. The touch areas themselves stay enabled.
+					ViewGroup touchArea = (ViewGroup) mLl_pointers.getChildAt(i);
+					touchArea.getChildAt(0).setEnabled((position == i));
 				}
 			}
 
@@ -90,6 +85,39 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the dot for one page, wrapped in a touch area that opens the page. The enabled state
+	 * of the dot only drives its look, and a disabled view never reports clicks, so the listener
+	 * sits on the area around the dot.
+	 */
+	private View createDot(final int page) {
+		ImageView iv = new ImageView(getContext());
+		iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.desktop_menu_more_motionpopup_pointer));
+		// The first dot starts enabled to match page 0.
+		iv.setEnabled(page == 0);
+
+		FrameLayout touchArea = new FrameLayout(getContext());
+		int padding = UIUtils.dp2px(DOT_GAP_DP, getContext()) / 2;
+		touchArea.setPadding(padding, padding, padding, padding);
+		touchArea.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		touchArea.setContentDescription(getPageLabel(page));
+		touchArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mVp_motionsettiong.setCurrentItem(page);
+			}
+		});
+		return touchArea;
+	}
+
+	/**
+	 * Position label for screen readers, such as "1/2" for the first of two pages.
+	 */
+	private String getPageLabel(int page) {
+		return (page + 1) + "/" + motions.length;
 	}
 
 	class MotionPagerAdapter extends PagerAdapter {
@@ -110,6 +138,14 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView iv = new ImageView(getContext());
 			iv.setImageResource(motions[position]);
+			iv.setContentDescription(getPageLabel(position));
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The last page leads back to page 0.
+					mVp_motionsettiong.setCurrentItem((position + 1) % motions.length);
+				}
+			});
 			container.addView(iv);
 			return iv;
 		}
